When a follow or like request fails, this action creator tells the stores nothing: both callbacks dispatch only on success. A store that marked a follow button or like icon as pending has no signal to clear that state or roll back an optimistic update, so the view can stay stuck until it is rebuilt.

Failed follow and like requests should reach the stores as their own actions. Each action should name the affected user or post and carry the error type and description the request reported. Success actions and the delete and pin flows should stay exactly as they are.

Today `followUser` and `togglePraise` each build an `ActionResultListener` whose `onRequestSuccess` dispatches `TODO_FOLLOW_USER` or `TODO_TOGGLE_PRAISE`. In `togglePraise` there is already an `onRequestError` override, but it only delegates to `super`. `followUser` does not override the error path at all. The header comment says this outright: dispatch happens only inside `onRequestSuccess`, so a failed request produces no action.

Stores are the only place a view learns about state changes in this flux-like setup. That makes the missing failure action a real gap. A view that disables its button while waiting, or a store that tracks an in-flight like, never hears back when the server refuses or the network drops.

I will add a failure action for these two flows only. They are the user-facing toggles where a pending state is most likely, and both already use `ActionResultListener`, whose `onRequestError(int errorType, String des)` signature is shown in `togglePraise`. `deleteBbs` and `setTop` use `EntityRequestCallback`, whose error hook I would still have to check. I leave those as they are and make the header comment say so plainly, instead of claiming every flow reports failures.

The new messages are `TODO_FOLLOW_USER_FAILED` and `TODO_TOGGLE_PRAISE_FAILED`. They follow the naming style of the existing ones. Each carries the same identifying argument as its success action: `USER_ID` with the followed id, and `BBS_ITEM` with the item. That way a store can reuse its lookup logic. Both then append `ERROR_TYPE` and `ERROR_DES`.

To avoid spelling those two trailing keys twice, I add a small private helper, `createFailureAction`. It copies the caller's name and value pairs into a larger array, appends the error pairs, and hands everything to `createAction`. The argument order that `BbsDataAction.setData` presumably pairs up stays intact. I keep it private so `createAction`'s public signature and behaviour do not change.

In both overrides the dispatch happens before `super.onRequestError`, and the return value of `super` is still returned. Whatever the base class does today, such as showing an error toast, still happens, and the boolean it returns is unchanged.

For the like flow, it matters that `bbsItem` is only mutated inside the `instanceof LikeEntity` branch of `onRequestSuccess`. On the error path the item still holds its pre-toggle `isLiked` and like count. A store receiving it can simply re-render it as is, and I note this in a comment at the dispatch.

Take an example: `followUser("123")` where the request fails with `errorType` 1 and `des` "network". Today nothing is dispatched. With the change, stores receive `TODO_FOLLOW_USER_FAILED` with `USER_ID` "123", `ERROR_TYPE` 1 and `ERROR_DES` "network", and then the base handler runs as before. Now take `togglePraise` on an unliked item whose request fails. Today nothing is dispatched. Afterwards stores get `TODO_TOGGLE_PRAISE_FAILED` with that same, still unliked `BbsItem` plus the error pair. A successful like still dispatches only `TODO_TOGGLE_PRAISE`, exactly as now.

Edge cases: `des` may be null. It is passed through as a null value, which the varargs array tolerates, and stores must treat it as optional. An empty `data` array in the helper simply yields the four error arguments. Callers of `followUser` and `togglePraise` keep the same signatures, so the view code that invokes them is unaffected. A test should pin down that an error callback dispatches exactly one action with the expected message and argument order. It should check that the `BbsItem` passed on a failed like is unchanged, and that the success path dispatches no failure action.

@@ -1,7 +1,8 @@
 /*
  * Sends feed requests to follow a user, delete a post, pin or unpin a post and toggle a like, and
- * reports each success to stores through the inherited dispatcher. In each shown callback, the
- * dispatch happens only inside onRequestSuccess, so a failed request produces no action here.
+ * reports each success to stores through the inherited dispatcher. Delete and pin requests
+ * dispatch only inside onRequestSuccess, so a failed one produces no action here. A failed follow
+ * or like request dispatches a failure action instead, carrying the error type and description.
  * Every action is built by createAction from a message string followed by name and value
  * arguments. togglePraise also changes the passed BbsItem before dispatching it, so stores receive
  * the already updated object.
@@ -52,6 +53,14 @@
                         "USER_ID", followUid,
                         "IS_TWO_WAY_RELATION", isTwoWayRelation));
                 return super.onRequestSuccess(requestResult);
+            }
+
+            @Override
+            public boolean onRequestError(int errorType, String des) {
+                // Lets stores clear any pending follow state for this user.
+                dispatcher.dispatch(createFailureAction("TODO_FOLLOW_USER_FAILED", errorType, des,
+                        "USER_ID", followUid));
+                return super.onRequestError(errorType, des);
             }
         };
         RequestManager.getRequest(HaitaoApplication.getContext())
@@ -151,6 +160,10 @@
 
             @Override
             public boolean onRequestError(int errorType, String des) {
+                // The item is only changed on success, so stores get it in its pre-toggle state
+                // and can roll back any optimistic update.
+                dispatcher.dispatch(createFailureAction("TODO_TOGGLE_PRAISE_FAILED", errorType, des,
+                        "BBS_ITEM", bbsItem));
                 return super.onRequestError(errorType, des);
             }
         };
@@ -167,4 +180,18 @@
         action.setData(message, data);
         return action;
     }
+
+    /**
+     * Builds a failure action: the given name and value arguments come first, followed by
+     * ERROR_TYPE with the error type and ERROR_DES with the description from the request.
+     */
+    private Action createFailureAction(String message, int errorType, String des, Object... data) {
+        Object[] all = new Object[data.length + 4];
+        System.arraycopy(data, 0, all, 0, data.length);
+        all[data.length] = "ERROR_TYPE";
+        all[data.length + 1] = errorType;
+        all[data.length + 2] = "ERROR_DES";
+        all[data.length + 3] = des;
+        return createAction(message, all);
+    }
 }
